The full-screen video list keeps loading pages as it is scrolled, but it gives no quick way back to its start. Someone many screens down has to fling the grid repeatedly to see the first titles again, or leave and reopen the list. Once the user is well into the list, offer a small on-screen control over the grid that takes them back to the top, quickly even from very far down. It should stay out of the way near the top and must not flicker. The screens that extend this one should get it too.

The screen is a dark frame holding one VodListObjectCell stretched to match the parent in both directions, and the cell receives the list through setListObject. The class comment says the list loads more pages as it scrolls, so the distance from the first row has no fixed limit. Nothing in the frame besides the cell reacts to the user, so the only way back up is to scroll by hand over everything already passed.

What I want is a round button drawn over the grid, hidden near the top, visible once the user is properly into the list, and returning to position 0 when tapped. The frame belongs to this fragment, so the button can be a second child of it, added after the cell and therefore drawn on top. The cell's own layout does not have to change.

A tap on the title bar is the obvious alternative. I decide against it for two reasons: nobody can tell that the bar is tappable, and setUpDarkActionBar is a shared helper that the cast list, downloads and media detail screens also call, so behaviour placed there would reach screens that have nothing to do with this grid. A button local to this frame says what it does and stays in this class.

The button needs the scrolling view, and I know of no accessor on the cell that hands it out. I could add one, but that widens the change to a component that is probably used on the video home as well. The cell takes a RecyclerView.RecycledViewPool, so it is almost certainly built around a RecyclerView, and walking the cell's view tree finds it. The walk accepts only a RecyclerView whose layout manager scrolls vertically, so a horizontal strip is passed over and never mistaken for the grid.

Timing matters for that lookup. The cell may choose its layout manager from the list it is given, so I search after setListObject and not before. If the search still finds nothing, no button is added and the screen is exactly the dark frame with the cell that it is today. That is a quiet failure, and it is the one assumption about the cell that has to be checked on a device.

To decide when the button shows, I compare computeVerticalScrollOffset with the height of the list. An item position would need the column count, which belongs to the cell, whereas the offset is in pixels and works for any column count. With a standard layout manager the offset is an estimate based on the rows currently laid out. That is precise enough for a question like "more than a screen down", but it can wobble a little as rows of different heights come and go.

That wobble is why one threshold is not enough. If the button appeared and vanished at the same offset, a user resting near that point could see it blink. So it appears once the offset exceeds one list height and, when showing, stays until the offset is down to half a height. The state is kept in a boolean on the button, and the animation starts only when that state changes, so the many scroll callbacks of a fling do not restart it.

Take a list 1800 pixels high. Today, at an offset of 2400 the user sees only the grid and must drag back through 2400 pixels. With the button, 2400 is greater than 1800, so it fades in. Scrolling back by hand to 1200 keeps it, because the limit is now 900, and at 900 it fades out since the comparison is strict. A user who has only ever reached 1200 never sees it.

The way back depends on distance. From 2400 a smooth scroll is pleasant and shows where the user is going. From 27000, which is fifteen screens, an animated scroll would bind row after row of posters only to throw them away. So up to five list heights, 9000 here, the button uses smoothScrollToPosition, and beyond that it calls scrollToPosition and lands at once. Either way the target is item 0.

I also need the button to disappear after the jump, when no finger is moving the list. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so the same listener covers the jump, and it should also cover the list being replaced or emptied. No separate notification is needed.

That same callback can arrive during layout, which affects how the button hides. Switching a view to or from GONE requests a new layout, which is unwelcome in the middle of one. INVISIBLE keeps the button's small reserved place, requests nothing when it changes, and still lets touches through to the poster beneath. The fade-out sets INVISIBLE in its end action, and a fresh fade-in cancels the running animation first, so that end action cannot hide a button that has just been asked to show.

For looks I reuse ic_arrow_back_white, which the title bar already uses, rotated by 90 degrees so that the left-pointing arrow points up, on a dark grey oval slightly lighter than the 0xff101010 background. It sits at the bottom centre, which avoids deciding a side for right-to-left layouts. I have no translated label to give it, so I keep it out of the accessibility tree, because an unnamed button would be noise to a screen reader and such readers have their own scroll gestures. A label can follow once there is a string for it.

VodCastMediasFragment and VodWishListViewActivity both extend this fragment, so they gain the button as long as they build their view through this createView, which they probably do. That is wanted: those grids are the same kind of list. The constructor and setUpDarkActionBar keep their signatures, so MainClickHandler opens the screen as before. The button and its listener hold only the views of one createView call and nothing is stored in the fragment, so a rebuilt view gets its own pair and an old list cannot drive a new button.

A test should open the screen with a list several screens long and pin down that the button is invisible at first, visible past one list height, still visible between half and one height on the way back, and invisible at the top. It should tap the button from a short distance and from beyond five heights and check that the first item is on screen both times. A list shorter than one screen should never show it. One more case worth having is a view tree with a horizontal RecyclerView ahead of the vertical one, to confirm that the lookup picks the grid.

@@ -3,14 +3,19 @@
  * view pool, into a dark frame under the shared dark title bar and handing it the list. Clicks on
  * media, links and cast go to MainClickHandler with this fragment as the host. Continue-watching
  * and channel items open the player directly with the Main play type. Impressions the cell reports
- * are queued in the account's VodController and sent when the fragment pauses.
+ * are queued in the account's VodController and sent when the fragment pauses. Over the cell lies a
+ * round button that appears once the list is scrolled well down and brings it back to the top.
  */
 package ir.jallavan.vod.ui.activity.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,8 @@
 
 /**
  * One list of the video part, whole, as a grid under a title bar: it loads more pages as it
- * scrolls, and its cells open as they do on the video home.
+ * scrolls, and its cells open as they do on the video home. Far down the list a button offers the
+ * way back to its start.
  */
 public class VodListObjectFragment extends BaseFragment {
 
@@ -66,6 +72,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first list at or below the view that scrolls vertically, or null if there is none.
+     * Horizontal lists are passed over.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +140,15 @@
         });
         frameLayout.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cell.setListObject(listObject);
+        // Looked up only after the cell has its list, as the cell may pick its layout by the list.
+        RecyclerView list = findVerticalList(cell);
+        if (list != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(48 * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(16 * density);
+            frameLayout.addView(new ScrollToTopButton(context, list), params);
+        }
         fragmentView = frameLayout;
         return fragmentView;
     }
@@ -124,4 +160,67 @@
         // scrolled past is reported when they leave it.
         VodController.getInstance(currentAccount).sendImpressions();
     }
+
+    /** The round button over a list that shows itself far down and scrolls the list to its top. */
+    private static class ScrollToTopButton extends ImageView {
+
+        /** From further down than this many list heights the list jumps instead of scrolling. */
+        private static final int MAX_SMOOTH_SCREENS = 5;
+        private static final int FADE_DURATION_MS = 150;
+
+        private final RecyclerView list;
+        private boolean offered;
+
+        ScrollToTopButton(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xff2a2a2a);
+            setBackground(circle);
+            // The back arrow, turned to point up.
+            setImageResource(R.drawable.ic_arrow_back_white);
+            setScaleType(ScaleType.CENTER);
+            setRotation(90);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setAlpha(0f);
+            setVisibility(INVISIBLE);
+            setOnClickListener(v -> scrollToTop());
+            // Also called with zero deltas when a layout changes the visible items, so a jump is
+            // noticed too.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    update();
+                }
+            });
+        }
+
+        private void scrollToTop() {
+            if (list.computeVerticalScrollOffset() > MAX_SMOOTH_SCREENS * list.getHeight()) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
+
+        private void update() {
+            // The offset is an estimate, so the button goes at a lower one than it comes at and
+            // does not flicker in between.
+            int limit = offered ? list.getHeight() / 2 : list.getHeight();
+            boolean offer = list.computeVerticalScrollOffset() > limit;
+            if (offer == offered) {
+                return;
+            }
+            offered = offer;
+            animate().cancel();
+            // INVISIBLE and not GONE: this can run during a layout and must not request another.
+            if (offer) {
+                setVisibility(VISIBLE);
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            } else {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(INVISIBLE)).start();
+            }
+        }
+    }
 }
